A batch create that fails returns null, and a lookup by id returns null for any error. Over HTTP both look like an empty success, so a client cannot tell a rolled-back batch or a database failure from "nothing there".

Failures should be reported the way single create and delete already do it: logged, then answered with an internal server error. This includes lookups by code type and table, which today let the raw exception escape. A lookup without a match must still return null, and a failed batch must still keep nothing. The log should say which entity stopped the batch.

The service uses null for two different things. In `find`, null is the proper answer when no association has the given id, but the catch clause takes `Exception`, so a lost connection, a broken mapping or a query that cannot be prepared also ends in null. In `batchCreate`, null never means absence. It means that the collection could not be read or at least one entity could not be created, and that the whole transaction is rolled back.

That matters because of what JAX-RS does with a null return value: it sends 204 No Content, a success status. A client that posts a batch and checks only the status class concludes that its associations exist when none of them do. A client that asks for an id during a database outage concludes that the association does not exist, and may go on to create it again. Both are wrong answers rather than missing details, so I treat this as a bug in the error handling.

The right behaviour is already in the same class. Single `create` logs the exception and throws a `WebApplicationException` with `INTERNAL_SERVER_ERROR`, and so does the delete by code type and table. I want the batch and the lookups to follow that convention. Inventing a new error body or a finer set of status codes would give clients a second scheme to learn, and nothing in these methods distinguishes a caller's mistake from a server fault well enough to support one.

For the batch, throwing also simplifies the rollback. The present catch clause has to call `setRollbackOnly` on the current transaction status because the method returns normally, and Spring would otherwise commit what came before the failure. `WebApplicationException` is a runtime exception, and the method carries a plain `@Transactional`, so letting the exception leave the method triggers Spring's default rollback. The explicit call and its import then have no job left. Keeping the call beside the throw would be harmless, but it would suggest that the throw alone is not enough.

Take a batch of three entities where the rules throw for the second. Today the first is processed, the second throws, "Failed to create object" is logged, the transaction is marked for rollback and the caller gets null, hence 204. With the new lines the same two steps happen, the log reads "Failed to create object at position 2", and the caller gets a 500. The third entity is not reached in either case, and the first is not kept in either case.

I include the position because the collection is accepted or rejected as a whole. With a single object it is obvious which one failed, whereas with many the stack trace may not say. The counter starts at zero and goes up just before the rules run, so the first entity is 1. Zero is left for the case where the collection itself cannot be read, for instance when it is null. That case gives null today and becomes a 500 like any other failure. An empty collection still comes back unchanged, because the loop body never runs. I keep the position in the log and out of the response, which stays as bare as the one `create` gives.

For `find`, the repair is to separate the one exception that is an answer from all the others. `getSingleResult` signals an empty result with `NoResultException`, so that one keeps returning null. Everything else is logged and thrown. With id 42 and no such row, the caller gets null before and after. With id 42 and a connection that drops during the query, the caller gets null today and a 500 afterwards. I keep the creation of the query inside the `try`, because a failure there is just as much a failure of the lookup.

The lookup by code type and table is already half right. It catches only `NoResultException`, so it never disguises an error as absence. What it lacks is the rest of the convention: several matches or a database error leave the method as a raw persistence exception, without being logged by this service, and the shape of the HTTP answer is then up to whatever handles unmapped exceptions. I want it to log and answer in the same way as `find`, so that the two lookups cannot be told apart by how they fail.

That raises a question about delete, which calls this lookup and has its own catch for `Exception`. If the public lookup starts to throw an already logged `WebApplicationException`, delete would log the same failure a second time and wrap one web exception inside another. Rethrowing `WebApplicationException` from delete would avoid that, but it would also let through any such exception raised by the delete rules with a status of its own, where delete currently answers 500 for everything. That would be a change nobody needs here.

So I split the query from the reporting. A private method runs the query and returns null only when nothing matches, letting other errors pass untouched. The public lookup wraps it and reports failures, and delete calls the private method directly. Delete therefore still sees the plain persistence exception, still logs "Failed to delete object" once, and still answers 404 for no match and 500 for the rest. The comment above its call stays accurate as it stands.

The step of logging and building the exception would now appear in five catch clauses, so I put it in one small private method that returns the exception for the caller to throw. Returning it rather than throwing it inside keeps the compiler aware that the catch clause ends there, so no dummy return is needed. `create` and delete use it too, with their existing messages and the same status, so there is one place that decides how a failure is answered.

The documentation has to follow. The Javadoc of `batchCreate` promises null on failure, which becomes false, and the comments in the batch and in `find` describe the old swallowing. The lookup by code type and table should state that null means no match. I also add a short paragraph to the class comment, since the distinction between an empty answer and a failure is a property of the whole service.

Java code that calls these methods directly will notice the difference as well. Anyone testing the batch result for null will now receive an exception, and anyone catching a persistence exception from the lookup by code type and table will find it as the cause of a `WebApplicationException`. Such callers still have to be checked. I accept this because null cannot carry the failure, and the original exception remains available as the cause.

Tests should pin down both sides of the line. A query that throws `NoResultException` must give null from both lookups, while any other exception must give a `WebApplicationException` with status 500 and the original as its cause. For the batch, a rule failure on the second of three entities must throw with status 500, and under a real transaction the first entity must be absent afterwards. For delete, no match must still be 404, and several matches must still be a 500 whose direct cause is the persistence exception, which guards against double wrapping.

@@ -18,11 +18,14 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Code Entity Type Service Provider implements RESTful CRUD operations for the
  * Code Entity Type system EO.
+ *
+ * <p>A create, lookup or delete that fails is logged and answered with an internal
+ * server error. A lookup returns null only when nothing matches, so that an empty
+ * answer never hides a failure.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/codeentitytypeeo")
@@ -42,14 +45,16 @@
             runCreateRules(object);
             return object;
         } catch (final Exception e) {
-            LOGGER.error("Failed to create object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toServerError("Failed to create object", e);
         }
     }
 
     /**
      * Creates every code entity type of the given collection.
-     * @return the given collection, or null if any creation failed
+     * Either all of them are kept or none.
+     * @param objects
+     * @return the given collection
+     * @throws WebApplicationException with an internal server error if any creation failed
      */
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -57,18 +62,20 @@
     @Transactional
     @Path("/batch")
     public EntityCollection<CodeEntityTypeEO> batchCreate(final EntityCollection<CodeEntityTypeEO> objects) {
-        // Stops at the first entity whose rules throw. The transaction is then rolled back, so
-        // entities before it are not kept, and the caller gets null. A null collection also ends in
-        // null. An empty one is returned unchanged.
+        // Stops at the first entity whose rules throw. The runtime exception thrown from here
+        // makes Spring roll back the transaction, so entities before it are not kept. A null
+        // collection fails in the same way. An empty one is returned unchanged.
+
+        // Counted from 1 for the log. It is still 0 if the collection itself cannot be read.
+        int position = 0;
         try {
             for (CodeEntityTypeEO eo : objects.getEntities()) {
+                position++;
                 runCreateRules(eo);
             }
             return objects;
         } catch (final Exception e) {
-            LOGGER.error("Failed to create object", e);
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return null;
+            throw toServerError("Failed to create object at position " + position, e);
         }
     }
 
@@ -77,15 +84,45 @@
      * association.
      * @param codeTypeId
      * @param tableName
-     * @return the code entity type
+     * @return the code entity type, or null if no association matches
+     * @throws WebApplicationException with an internal server error if the lookup failed or
+     *         found several associations
      */
     @Consumes(MediaType.APPLICATION_JSON)
     @GET
     @Path("/findByCodeTypeAndTable/{codeTypeId}/{tableName}")
     public CodeEntityTypeEO findByCodeTypeAndTable(@PathParam("codeTypeId") Long codeTypeId,
             @PathParam("tableName") String tableName) {
-        // Only a missing match returns null. Several matches or any other failure is thrown to
-        // the caller.
+        // Only a missing match returns null. Several matches or any other failure is reported
+        // as a server error.
+        try {
+            return queryByCodeTypeAndTable(codeTypeId, tableName);
+        } catch (final Exception e) {
+            throw toServerError("Failed to find object by code type and table", e);
+        }
+    }
+
+    /**
+     * Logs a failure and wraps it for the client as an internal server error.
+     * The exception is returned, not thrown, so that the caller can throw it itself.
+     * @param message the text for the log
+     * @param cause the failure
+     * @return the exception to throw
+     */
+    private WebApplicationException toServerError(String message, Exception cause) {
+        LOGGER.error(message, cause);
+        return new WebApplicationException(cause, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Runs the query for a code type ID and table name without reporting failures.
+     * Public operations call this and report what it throws under their own message,
+     * so that each failure is logged and wrapped once.
+     * @param codeTypeId
+     * @param tableName
+     * @return the code entity type, or null if no association matches
+     */
+    private CodeEntityTypeEO queryByCodeTypeAndTable(Long codeTypeId, String tableName) {
         try {
             TypedQuery<CodeEntityTypeEO> q = createQuery(
                     "SELECT c FROM CodeEntityTypeEO c WHERE c.codeType.codeTypeId = :codeTypeId AND c.table.tableName = :tableName",
@@ -117,16 +154,18 @@
     @GET
     @Path("/{id}")
     public CodeEntityTypeEO find(@PathParam("id") Long id) {
-        // Looks up by id through a query. No match or any other error gives null, not an
-        // exception.
+        // Looks up by id through a query. Only a missing match gives null. Any other error is
+        // reported as a server error, so that it is not mistaken for an unknown id.
         try {
             TypedQuery<CodeEntityTypeEO> q = createQuery(
                     "SELECT c FROM CodeEntityTypeEO c WHERE c.codeEntityTypeId = :id",
                     CodeEntityTypeEO.class);
             q.setParameter("id", id);
             return q.getSingleResult();
-        } catch (final Exception e) {
+        } catch (final NoResultException e) {
             return null;
+        } catch (final Exception e) {
+            throw toServerError("Failed to find object", e);
         }
     }
 
@@ -153,15 +192,14 @@
         try {
             // The lookup returns null only when no association matches, answered with 404. Its
             // other errors are answered with 500.
-            CodeEntityTypeEO eo = this.findByCodeTypeAndTable(codeTypeId, tableName);
+            CodeEntityTypeEO eo = queryByCodeTypeAndTable(codeTypeId, tableName);
             if (eo != null) {
                 runDeleteRules(eo);
                 return Response.ok().build();
             }
             return Response.status(Response.Status.NOT_FOUND).build();
         } catch (Exception e) {
-            LOGGER.error("Failed to delete object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toServerError("Failed to delete object", e);
         }
     }
 
